The meeting request block in the mail detail view shows wrong or stale times in several cases. All-day meetings are formatted in the device time zone, so a day stored as a UTC midnight can appear as the previous day, or as a two-day range. A missing, empty or malformed start or end time is not handled at all and can crash the view. When a row yields no formatted range, the time of the previously opened message stays on screen. The block should show the right calendar days for all-day meetings and degrade quietly on bad time data.

Right now load() reads start_time, end_time and all_day_event from the meeting request row. It builds one local-zone Time and runs parse3339 on the start and then on the end, taking toMillis(true) each time. It picks format flags 16 for all-day events and 17 (or 145 with a 24-hour clock) for timed ones, and passes the two instants to DateUtils.formatDateRange. The result goes into timeView only when it is non-empty.

There are three separate weaknesses, and all of them come from this one block.

The first is all-day events. They are conventionally stored as midnights in UTC, with an exclusive end at the following midnight. The code parses them correctly into instants, but then formats them with flags 16 and no FORMAT_UTC, so the wall-clock dates come from the device zone. Take a device five hours behind UTC and the row start "2024-03-15T00:00:00Z", end "2024-03-16T00:00:00Z". In local time the start is the evening of 14 March and the end is the evening of 15 March. The user sees a range from the 14th to the 15th for a one-day event on the 15th. In a zone ahead of UTC the start date is right, but the end no longer lands on a midnight. formatDateRange treats an end that falls exactly on midnight as the close of the previous day, and that rule only works when it sees the midnight in the zone it formats in.

The second is robustness. parse3339 throws TimeFormatException for an empty or malformed string, and a null string probably fails with a NullPointerException. Nothing in load() catches either. The finally block closes the cursor, but the exception escapes load(), and the mail detail view calls load(id) directly while opening a message. A meeting row with an empty end_time, which is not unusual for a moment-in-time invite, can take the whole view down.

The third is stale text. The timeView is only written when the formatted string is non-empty. When the holder is reused for another message and the new row yields nothing, the old message's time remains under the new message's location.

I want to solve all three in one place by moving the time handling out of load() into two private helpers. formatTimeRange takes the two raw strings and the all-day flag and returns the text for timeView, or null when there is nothing sensible to show. parseTime turns a single RFC 3339 value into milliseconds, or -1 when the value is empty or unreadable. load() then just reads the columns, asks for the range, and writes the result into timeView. It does that unconditionally, so a null result clears the view instead of leaving the previous text. setText with null gives an empty TextView, so no special branch is needed.

For all-day values, parseTime constructs the Time with Time.TIMEZONE_UTC instead of the default local zone. A value that carries an offset or a trailing Z is converted to UTC by parse3339 either way, so those instants do not change. A date-only value such as "2024-03-15" now means midnight UTC on that date rather than local midnight. That matches how the formatting side will read it. formatTimeRange then uses flags FORMAT_SHOW_DATE | FORMAT_UTC for all-day events. With the example above, the start shows as 15 March at 00:00 UTC, and the end is 16 March at 00:00 UTC, exactly midnight. formatDateRange folds that end back onto the 15th, so the user sees a single date, the 15th, in every device zone.

I considered the other route the code suggests: keep the local zone and shift the end back by one day by hand before formatting. That would double-correct in zones where the end already lands on a local midnight. It would also still leave the start on the wrong day in zones behind UTC. Formatting in UTC fixes both ends at once and leaves the exclusive-end handling to the library, which already does it.

Timed events keep their current output. The flags are the same FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, which is 17, plus FORMAT_24HOUR, 128, when DateFormat.is24HourFormat is true. They are still parsed with a default Time and toMillis(true), so a row with two valid timestamps formats exactly as before. I replace the magic numbers with the DateUtils constants, kept as two named flag sets next to PROJECTION. The reason for FORMAT_UTC on one set and not the other is documented where it is defined, and the old inline comment about 16, 17 and 145 goes away with the block it described. The comment about toMillis(true) moves into parseTime, where the call now lives.

The edge cases inside formatTimeRange are these. A missing or unreadable start means there is no anchor, so it returns null and timeView is cleared. A missing or unreadable end falls back to the start, so the range collapses to a single moment. Take a timed row with start "2024-03-15T14:00:00Z" and an empty end. Today parse3339("") throws before anything is formatted. Afterwards the view shows the date and time of the start in the device zone. An end earlier than the start also falls back to the start, because formatDateRange has no sensible reading of a reversed range. For an all-day single moment, start equal to end, only the start date is shown.

The -1 sentinel matches what toMillis itself returns on failure. The only real instant it shadows is the last millisecond of 1969, which no meeting row will carry.

visible still becomes true whenever a row is found, even if the time is unreadable. In that case the location row can still be shown on its own, which is better than hiding a meeting the server did send. The location handling, show(), hide(), setVisible() and scheduleRefresh() are untouched. Callers still construct the holder and call load, show and hide exactly as they do now. The header comment gains a sentence about all-day dates and about unreadable times clearing timeView, so it stays accurate.

The only new import is android.util.TimeFormatException, for the catch in parseTime. Time, DateFormat, DateUtils and TextUtils are already imported.

A test should pin down several cases. An all-day row from "2024-03-15T00:00:00Z" to "2024-03-16T00:00:00Z" formats as the single date of the 15th with the default zone set behind UTC, and also ahead of it. A date-only pair "2024-03-15" to "2024-03-16" gives the same result. An empty, null or garbage end_time produces the start moment and does not throw. An unreadable start_time leaves timeView empty even after an earlier load() had filled it. An end before the start gives the start moment. A normal timed row still formats identically with and without a 24-hour clock setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the time range and location of a meeting request inside a message view. load() reads the
  * meeting request row for a message, formats its start and end into timeView, fills or hides the
- * location row, and sets visible only when a row was found. show(), hide() and setVisible() toggle
+ * location row, and sets visible only when a row was found. All-day events are shown on their UTC
+ * calendar dates; a missing or unreadable start clears timeView instead of failing, and a missing
+ * or unreadable end shows the start alone. show(), hide() and setVisible() toggle
  * the field layout. show() also calls scheduleRefresh(), which posts two delayed runnables on the
  * text views while visible is true.
  */
@@ -14,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
      * The cursor is read by column name, so the order of these columns does not matter.
      */
     private static final String[] PROJECTION = { "message_id", "all_day_event", "start_time", "end_time", "location" };
+    /**
+     * All-day events show dates only and are read and formatted in UTC, so a day stored as a UTC
+     * midnight is not moved to the previous day by the device time zone, and an exclusive end at
+     * the next midnight is not shown as an extra day.
+     */
+    private static final int ALL_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC;
+    /**
+     * Timed events show date and time in the device time zone (17, or 145 with a 24-hour clock).
+     */
+    private static final int TIMED_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
     TextView timeView;
     TextView locationView;
     private Context context;
@@ -93,30 +106,10 @@
                             .getColumnIndexOrThrow("end_time"));
                     boolean allDayEvent = cursor.getInt(cursor
                             .getColumnIndexOrThrow("all_day_event")) == 1;
-                    Time time = new Time();
-                    time.parse3339(startTime);
-                    // toMillis(true) ignores daylight-saving information; the same Time object is
-                    // reparsed and reused for the end value.
-                    long startTimeMillis = time.toMillis(true);
-                    time.parse3339(endTime);
-                    long endTimeMillis = time.toMillis(true);
-                    // All-day events use flags 16; timed events use 17, plus 128 when the device
-                    // is set to 24-hour time, giving 145.
-                    int formatFlags = 0;
-                    if (allDayEvent) {
-                        formatFlags = 16;
-                    }
-                    else {
-                        if (DateFormat.is24HourFormat(this.context)) {
-                            formatFlags |= 128;
-                        }
-                        formatFlags |= 17;
-                    }
-                    String timeStr = DateUtils.formatDateRange(this.context,
-                            startTimeMillis, endTimeMillis, formatFlags);
-                    // An empty formatted range leaves whatever text timeView already had.
-                    if ((this.timeView != null)
-                            && (!TextUtils.isEmpty(timeStr))) {
+                    String timeStr = formatTimeRange(startTime, endTime, allDayEvent);
+                    // Always written, so a null range clears timeView instead of leaving the time
+                    // of a previously loaded message on screen.
+                    if (this.timeView != null) {
                         this.timeView.setText(timeStr);
                     }
                     String position = cursor.getString(cursor
@@ -136,6 +129,53 @@
         }
     }
 
+    /**
+     * Formats the range between two RFC 3339 values for timeView. Returns null when the start is
+     * missing or cannot be parsed. A missing or unreadable end, or one before the start, gives a
+     * single moment at the start. All-day values are read and formatted in UTC, so formatDateRange
+     * sees an exclusive end on a midnight and shows it as the day before.
+     */
+    private String formatTimeRange(String startTime, String endTime, boolean allDayEvent) {
+        long startTimeMillis = parseTime(startTime, allDayEvent);
+        if (startTimeMillis == -1L) {
+            return null;
+        }
+        long endTimeMillis = parseTime(endTime, allDayEvent);
+        if ((endTimeMillis == -1L) || (endTimeMillis < startTimeMillis)) {
+            endTimeMillis = startTimeMillis;
+        }
+        int formatFlags;
+        if (allDayEvent) {
+            formatFlags = ALL_DAY_FLAGS;
+        }
+        else {
+            formatFlags = TIMED_FLAGS;
+            if (DateFormat.is24HourFormat(this.context)) {
+                formatFlags |= DateUtils.FORMAT_24HOUR;
+            }
+        }
+        return DateUtils.formatDateRange(this.context, startTimeMillis, endTimeMillis, formatFlags);
+    }
+
+    /**
+     * Parses an RFC 3339 value into milliseconds, or returns -1 when it is empty or unreadable.
+     * Timed values without an offset are read in the device time zone; all-day values in UTC, so a
+     * date-only value means midnight UTC of that day.
+     */
+    private long parseTime(String value, boolean allDayEvent) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        Time time = allDayEvent ? new Time(Time.TIMEZONE_UTC) : new Time();
+        try {
+            time.parse3339(value);
+        } catch (TimeFormatException e) {
+            return -1L;
+        }
+        // toMillis(true) ignores daylight-saving information.
+        return time.toMillis(true);
+    }
+
     public void scheduleRefresh() {
         if (!this.visible)
         {
